When a user opens a goods detail from the collection or footprint list and then comes back, the list still shows what was loaded before. Anything that changed in the detail screen is not reflected. An item they uncollected is still listed, and the goods they just viewed does not appear in their footprints. Their position in the list stays the same while the paging behind it falls out of step.

On return from the detail screen, the list should update to match the server. It should keep every row the user had already loaded and not jump them back to the first page.

Right now the list is only ever fetched when the screen opens, when the user pulls to refresh or taps the empty-state button, and when they scroll to the end for load-more. Tapping a row calls MallDetailActivity.start with the goods id and the customer id. Nothing happens when the user comes back. Both modes have a detail screen that can change what belongs in the list. In collection mode the user can uncollect the goods there. In footprint mode, simply viewing the goods is the kind of thing that records a footprint. So after returning, the rows on screen can be wrong.

There is a second, quieter effect. initUpHTTP asks for pageNo with a pageSize of "20", and load-more just increments pageNo. Suppose the server's list shrank while the user was away, for example because an item in the first 40 was uncollected. The next load-more for page 3 then starts one row later in the server's ordering than the client expects. The row that slid across the page boundary is never shown.

The obvious fix the code already suggests is to call mRefreshLayout.beginRefreshing() on return, the way the empty-state button does. That resets pageNo to 1 and reloads 20 rows. If the user had scrolled through three pages, though, their list collapses to the first 20 rows and their place is lost. That is worse than stale data for a long footprint history. So I want a reload that covers everything already loaded.

The paging arithmetic makes this cheap. The request is page N of pageSize S, so page 1 of size k times 20 returns exactly the rows that pages 1 to k of size 20 would. If I then set pageNo to k, the next load-more asks for page k+1 of size 20, which starts right after row k times 20. That is exactly where the reload stopped. The server's isLastPage on the bigger request also tells the truth for the combined range, so mLoadingMore ends up correct. One request, no position loss, and the paging lines up again.

To do this I pull the body of initUpHTTP into a private requestRows(requestPage, pages). It asks for requestPage with a pageSize of pages times a new PAGE_SIZE constant of 20. initUpHTTP becomes requestRows(pageNo, 1) and keeps its public signature and its behaviour: the same pageNo parameter and the same "20" for pageSize. A new reloadLoadedRows computes the loaded page count as max(1, (arrayData.size() + PAGE_SIZE - 1) / PAGE_SIZE) and calls requestRows(1, thatCount). Rounding up matters because deletes shrink arrayData. With 39 rows left after one delete from two pages, (39 + 19) / 20 is 2. The reload still covers 40 server rows and pageNo lands on 2, which is where load-more expects to continue.

The trigger is a new boolean, mReloadOnReturn. onRVItemClick sets it just before starting the detail screen. An onRestart override checks it, clears it, and calls reloadLoadedRows. I use onRestart rather than onResume because onResume also runs on first start, right after initView has already fired a request. I also gate on the flag so that coming back from the home screen or another app does not hit the network for nothing.

In the success handler, the decision to replace or append now reads the captured requestPage instead of the shared pageNo. The reload asks for page 1 while pageNo still holds the old page count, so it has to replace the list even though pageNo is not 1. When the replacing branch runs with rows, it also sets pageNo to pages. For an ordinary page-1 request that is 1, which is what pageNo already was. The empty page-1 branch likewise checks requestPage and resets pageNo to 1, so a reload that comes back empty leaves the screen in the same state as an empty refresh. The existing comment about empty later pages stays true because that branch is untouched.

The error handler needs care. It currently steps pageNo back whenever pageNo is greater than 1. A failed reload asks for page 1 and has not moved pageNo, so decrementing would corrupt it. I change the condition to requestPage > 1 && pageNo > 1. Keeping the pageNo > 1 half matters in a race. If a load-more for page 2 is in flight when the user pulls to refresh, pageNo is already 1 by the time the failure arrives. Without the second check it would drop to 0. After a failed reload the old rows stay on screen with pageNo unchanged, which is the best fallback available.

Using requestPage instead of pageNo for the replace decision changes one thing in overlapping requests. Under the present lines, a page-2 response that arrives after a refresh has set pageNo to 1 clears the list and shows page 2's rows alone. With the new lines it appends. In both orderings the page-1 response still replaces the list when it arrives, so the end state is no worse, and the new logic follows what was actually requested.

Take a concrete case. In collection mode the user has loaded two pages, 40 rows. They open row 35, uncollect it, and go back. Today the list still shows 40 rows including the uncollected goods. The next load-more asks for pageNo 3 with pageSize 20. Since the server now has one fewer item ahead, that returns what used to be rows 42 to 61, and the old row 41 is never seen. With the change, onRestart finds mReloadOnReturn set and computes (40 + 19) / 20 = 2 pages. It asks for pageNo 1 with pageSize 40 and gets the 40 current rows, without the uncollected item and with the old row 41 at the end. It replaces arrayData and sets pageNo to 2. The next load-more asks for pageNo 3 of 20, which is the old rows 42 to 61.

A smaller case is footprint mode with 7 rows. The loaded page count is (7 + 19) / 20 = 1, so the reload is pageNo 1 with pageSize 20. That is the same request a refresh would send, and the newly viewed goods shows up. Because adapter.setData replaces the data in place and the RecyclerView keeps its layout manager, the scroll position should probably survive the data change better than a refresh-from-top would.

Comments have to follow. The pageNo field comment says it only goes up on load-more and steps back on failure, so it now also notes that a reload sets it to the number of pages covered. The class comment gains a sentence about reloading on return from the detail screen and names the reload among the callbacks that share pageNo, mLoadingMore and arrayData. The comment at initUpHTTP about 20 rows per page moves onto the call and names PAGE_SIZE.

A test should pin down a few things. A reload after N full pages requests pageNo 1 with pageSize N times 20 and leaves pageNo at N. A reload with a partial last page rounds up. A failed reload leaves pageNo and arrayData unchanged. A failed ordinary load-more still steps pageNo back by one. An empty list reloads with a single page of 20. Leaving and returning without tapping a row sends no request.

@@ -2,8 +2,10 @@
  * Shows either the user's collected goods or their browsing footprints as a paged list, chosen by
  * a boolean intent extra. The list supports pull-to-refresh, load-more, tap to open the goods
  * detail and long press to delete. initView picks the header title and the endpoint from that
- * flag, then initUpHTTP fetches pages of 20. pageNo, mLoadingMore and arrayData are shared between
- * the refresh, load-more and response callbacks. Delete sends the id that matches the mode to the
+ * flag, then initUpHTTP fetches pages of 20. Coming back from a goods detail fetches the pages
+ * already loaded again in a single request, so changes made there show up without losing the
+ * scroll position. pageNo, mLoadingMore and arrayData are shared between the refresh, load-more,
+ * reload and response callbacks. Delete sends the id that matches the mode to the
  * same endpoint. The row is removed from the adapter only when the server reports success.
  */
 package com.valvira.yimei.ui.me;
@@ -57,8 +59,14 @@
 
     private CollectionAdapter adapter;
     /**
+     * Rows in one page. Load-more asks for one page at a time, and a reload on return asks for as
+     * many whole pages as are loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page of the current request. It starts at 1, is reset to 1 by refresh, goes up by one on
-     * load-more, and steps back when a later page fails.
+     * load-more, and steps back when a later page fails. A reload on return sets it to the number
+     * of pages that reload covered, so the next load-more carries on after them.
      */
     int pageNo = 1;
     BaseListResponse<CollectionBean> baseItemData;
@@ -80,6 +88,11 @@
      * Endpoint for both listing and deleting, set once in initView from type.
      */
     String mUrl;
+    /**
+     * Set when a row opens the goods detail. Collecting, uncollecting or viewing goods there can
+     * change this list, so the loaded rows are fetched again once the user comes back.
+     */
+    boolean mReloadOnReturn;
 
     @Override
     public int getContentLayoutId() {
@@ -145,6 +158,8 @@
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         // position indexes arrayData, which has to line up with the adapter's rows for the right
         // goods to open.
+        // The detail screen may change what belongs here, so the list is fetched again on return.
+        mReloadOnReturn = true;
         MallDetailActivity.start(this, arrayData.get(position).getGoodsId(), arrayData.get(position).getShowCustomerId());
     }
 
@@ -186,15 +201,47 @@
         return mLoadingMore;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the goods detail triggers this. Coming back from the home screen or
+        // another app leaves the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadLoadedRows();
+        }
+    }
+
     /**
      * 查询收藏 以及足迹
      */
     public void initUpHTTP() {
+        // Each request asks for PAGE_SIZE (20) rows, so pageNo 3 asks for rows 41 to 60.
+        requestRows(pageNo, 1);
+    }
+
+    /**
+     * 重新获取已加载的数据，保留当前浏览位置
+     * <p>
+     * Asks for page 1 sized to cover every page loaded so far, rounded up, so rows the user has
+     * scrolled past stay in the list and the next load-more follows on from them.
+     */
+    private void reloadLoadedRows() {
+        int loadedPages = Math.max(1, (arrayData.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestRows(1, loadedPages);
+    }
+
+    /**
+     * Requests one page of pages * PAGE_SIZE rows. Page 1 replaces the list, later pages append.
+     *
+     * @param requestPage page to ask for, counted in pages of the requested size
+     * @param pages       how many PAGE_SIZE pages the request covers
+     */
+    private void requestRows(final int requestPage, final int pages) {
         showLoading();
-        // Each request asks for 20 rows, so pageNo 3 asks for rows 41 to 60.
         HttpPost.doGetWithToken(this, mUrl, new MapHelper()
-                .params("pageNo", pageNo + "")
-                .param("pageSize", "20")
+                .params("pageNo", requestPage + "")
+                .param("pageSize", (pages * PAGE_SIZE) + "")
                 .build(), new JsonCallback<BaseListResponse<CollectionBean>>() {
             @Override
             public void onSuccess(Response<BaseListResponse<CollectionBean>> response) {
@@ -210,13 +257,16 @@
                         // made.
                         mLoadingMore = !baseItemData.data.isLastPage();
                         // Page 1 replaces the list and later pages append. After two full pages,
-                        // arrayData holds 40 rows.
-                        if (pageNo == 1) {
+                        // arrayData holds 40 rows. A reload of several pages also moves pageNo
+                        // to the last page it covered.
+                        if (requestPage == 1) {
                             arrayData.clear();
+                            pageNo = pages;
                         }
                         arrayData.addAll(baseItemData.data.getList());
                         adapter.setData(arrayData);
-                    } else if (pageNo == 1) {
+                    } else if (requestPage == 1) {
+                        pageNo = 1;
                         arrayData.clear();
                         adapter.setData(arrayData);
                         viewEmptyLayout.setVisibility(View.VISIBLE);
@@ -230,8 +280,9 @@
             @Override
             public void onError(Response<BaseListResponse<CollectionBean>> response) {
                 super.onError(response);
-                // A failed later page is asked for again by the next load-more.
-                if (pageNo > 1) {
+                // A failed later page is asked for again by the next load-more. A failed reload
+                // asks for page 1 and leaves pageNo and the loaded rows as they were.
+                if (requestPage > 1 && pageNo > 1) {
                     pageNo--;
                 }
             }
